The good-at picker adapter only reports single taps. Whenever the screen needs the doctor's current choices, for example to show a summary or to submit the form, the caller has to walk its own list again and check every entry's selected flag by hand. The picker should be able to say which labels are selected right now, how many there are, and give them as one joined text. Results should follow list order and reflect the selected flags at the moment of asking.

Today the adapter keeps the caller's list in `models` and uses each entry's `isSelected()` flag only to choose between `R.mipmap.select_icon` and `R.mipmap.unselect_icon` in `onBindViewHolder`. It never reads the selection back out. The only thing it offers the outside is `itemClick(model)` through `ItemClickLitener`. So any code that wants the current picks has to repeat the same loop over the same list that the adapter already holds. The header comment also says the list is shared with the caller and not copied, so the adapter always sees the same flags the caller has just changed. That makes it a natural and reliable place to ask.

The owning fragment builds the adapter from `goodAtData` and sets a click listener. It probably toggles the flag there and keeps its own bookkeeping for what has been chosen. Readback on the adapter lets that code, and any later user of the picker, get the selection in one call.

I add three read-only accessors. `getSelectedModels()` returns a new `ArrayList` holding the selected `LabelModel` entries in list order. `getSelectedCount()` returns how many entries are selected. `getSelectedLabels(String separator)` joins the selected entries' `getLabel()` values with the given separator. These are the three forms a picker like this usually needs: the objects, for submitting ids; the count, for enabling a button or showing "n chosen"; and the text, for a summary line.

I return a fresh list and not a filtered view or the `models` field itself. That way a caller that changes the returned list cannot disturb what the adapter draws. It also makes clear that the result is a snapshot. If a flag changes later, the caller asks again, the same way it already has to notify the adapter after changing a flag. I considered having the adapter track selection itself on click, with a set updated in `onClick`. I reject that. Flags are flipped by the caller, which the adapter never sees, so a separate set would drift out of step with the data. Reading `isSelected()` at call time is the one source of truth the file already trusts when it draws icons.

For the joined text I use a `StringBuilder` and a `first` flag to decide when to insert the separator. I do not test `builder.length() > 0`, because that test would give the wrong result when the first selected label is an empty string: the separator would then be missing before the second label. Labels are appended as they are. I do not trim them or treat them specially, since the rows show `model.getLabel()` unchanged too.

Some examples. Take a list of "Cardiology" (selected), "Oncology" (not selected) and "Pediatrics" (selected). Under the present code the adapter has no way to report this, and the caller loops itself. With the new methods, `getSelectedModels()` gives the first and third models in that order, `getSelectedCount()` gives 2, and `getSelectedLabels(", ")` gives "Cardiology, Pediatrics". With an empty list, or with nothing selected, the results are an empty list, 0 and "". With exactly one selected label, the joined text is just that label, with no separator.

Nothing else changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `setLitener` and the `ItemClickLitener` interface keep their current behaviour, so the existing construction and listener setup compile and work as before. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I also extend the header comment to mention that the selected entries can be read back in list order. That describes the new capability, and the existing remark about notifying the adapter stays true.

A test should use a plain list of `LabelModel` entries with mixed flags. It should check that `getSelectedModels()` keeps the list's order and leaves out unselected entries. It should check that changing the returned list does not change `getItemCount()`. It should check that after a flag changes in the shared list, the next call reflects the change without any notify. For the joined text, it should pin down the no-selection case (""), the single-selection case (no separator), and a case where the first selected label is empty, which must still produce a leading separator before the second label.

@@ -4,7 +4,8 @@
  * the row layout, binding class and Holder of SpecialityPopAdaptor, so changing that Holder or the
  * speciality_pop_item layout changes these rows too. The constructor keeps the caller's list, so
  * after changing it or an item's selected flag the caller must notify the adapter for rows to
- * redraw.
+ * redraw. The selected entries can be read back from the adapter at any time, in list order, as
+ * models, as a count or as one joined label text; each call reflects the flags at that moment.
  */
 package com.brasaren.micmd.ui.userinfo.doctor.adaptor;
 
@@ -21,6 +22,7 @@
 import com.brasaren.micmd.databinding.SpecialityPopItemBinding;
 import com.brasaren.micmd.model.LabelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodAtPopAadptor extends RecyclerView.Adapter<SpecialityPopAdaptor.Holder>{
@@ -39,6 +41,33 @@
     public GoodAtPopAadptor(Context context, List<LabelModel> models){
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Returns a new list holding the currently selected models, in list order. Changing the
+     * returned list does not affect the adapter.
+     */
+    public List<LabelModel> getSelectedModels() {
+        List<LabelModel> selected = new ArrayList<>();
+        for (LabelModel model : models) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many models are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelModel model : models) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -78,6 +107,26 @@
         return models.size();
     }
 
+    /**
+     * Joins the labels of the currently selected models, in list order, with the given separator.
+     * Returns an empty string when nothing is selected.
+     */
+    public String getSelectedLabels(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (LabelModel model : models) {
+            if (!model.isSelected()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(model.getLabel());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public interface ItemClickLitener{
         void itemClick(LabelModel model);
     }
